Video playback does not survive the screen going to the background. After leaving and coming back, a video that was playing is not started again, and the position saved with the instance state is read after the player has already been released, so a recreated screen starts from the beginning. A download that finishes while the screen is in the background also starts playback there. Playback should come back where it was, playing or paused as the viewer left it, and a video that becomes ready in the background should only start once the screen is in front again.

Today the screen hands every source straight to the VideoView. `playUri` and `playIfCached` call `setVideoURI` and then `start` at once, whenever they run. From `onCreate` that is harmless. But `playIfCached` also runs from `onLoadEnd` through `runOnUiThread`, and that can happen long after the user has left the screen. The download has no tie to the activity's lifecycle, so a video can start playing behind another screen.

The pause and resume handling is the larger gap. `onPause` reads `getCurrentPosition` into `savedPosition` and then calls `stopPlayback`, which releases the player and leaves the view idle. `onResume` only calls `seekTo(savedPosition)` and resets the field to -1. Nothing asks for playback to start again. At best the video comes back halted at the old spot. Whether it comes back at all probably depends on the view reopening its old source by itself when its surface is created again, and that does not happen when only a dialog covered the screen.

Saved instance state has a quieter bug. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under "pos". On current Android versions this callback runs after `onPause`, and older ones usually call it after `onPause` as well. By then `stopPlayback` has released the player. VideoView reports 0 when it holds no prepared player, so "pos" is nearly always 0. Take a video stopped at 42000 ms when the process is killed. Today the bundle holds 0, `onRestoreInstanceState` seeks to 0, and playback restarts from the beginning. The `videoView.pause()` after the put does nothing once the player is gone.

I want to treat the source as state the activity owns rather than something pushed into the view once. The screen keeps four things. It keeps the Uri being played. It keeps a pending position to apply after setup, which is the existing `savedPosition` with -1 still meaning none. It keeps whether the video should be playing after setup, and whether the screen is currently resumed. A `prepared` flag, set from an `OnPreparedListener`, tells me when the view's own position and `isPlaying` can be trusted.

Both existing entry points will funnel into one `playSource`. It records the Uri and clears `prepared`. If the screen is resumed, it sets the video up right away. Otherwise it leaves the setup to `onResume`. A separate `prepareCurrent` does the setup. It calls `setVideoURI`, seeks only if `savedPosition` is above 0, and calls `start` only if `playWhenReady` is set. Both `seekTo` and `start` are held by VideoView until the player is prepared. `setVideoURI` resets the view's own pending seek, so the seek has to come after it, not before.

The first launch changes shape slightly. `playUri` from `onCreate` now only records the Uri, since `resumed` is still false. `onResume` then performs the setup. From the viewer's side that happens a few milliseconds later, before the screen is visible, so nothing noticeable changes. A download that finishes while the screen is in front plays immediately as before. One that finishes while the screen is in the background is only recorded, and `onResume` starts it.

`onPause` now reads the position and `isPlaying` only when `prepared` is true, and then stops playback and clears `prepared`. If the player was still preparing, the pending position and play state are simply left as they were. Otherwise a pause during preparation would record a position of 0 and a "not playing" state, and the video would come back paused for no reason. When no source has arrived yet, such as mid-download, `onPause` leaves everything alone. There is nothing to stop.

I considered keeping the player alive and just calling `pause` and `start`. The existing code deliberately calls `stopPlayback` to free the decoder while in the background, and the surface goes away anyway. Setting the source up again from the remembered Uri is the reliable path, and it is the same path a recreated activity needs. I also considered seeking in `onResume`, as the current code does, but `prepareCurrent` already covers that.

Once the Uri is kept, `onResume` becomes simple: mark the screen resumed and, if a source is known, call `prepareCurrent`. `onPrepared` sets `prepared` and drops `savedPosition` back to -1. From then on the player reports its own position. VideoView applies its held seek right after calling the listener, so clearing the field there does not lose the seek.

`onSaveInstanceState` keeps the "pos" key, so its meaning stays the same. It writes `getCurrentPosition` when the player is prepared and otherwise the kept `savedPosition`, floored at 0. It also writes a "playing" boolean the same way. In the 42000 ms example, `onPause` stores 42000 and `playWhenReady` true, and the bundle now gets 42000 and true. `onRestoreInstanceState` no longer seeks directly. It only fills `savedPosition` and `playWhenReady`, reading "playing" with a default of true so that a bundle without the key still plays. The following `onResume`, or a download finishing later, applies them through `prepareCurrent`. I drop the `pause` call. `onPause` always runs around this callback and stops the player, and pausing before `onPause` on older versions would make `isPlaying` report false and wrongly leave the video paused.

Consider another example, where the user pauses through the MediaController at 10000 ms and switches apps. Today `onResume` seeks to 10000 and the view stays idle. With the new code `onPause` records 10000 and false. `onResume` sets the source up, seeks to 10000 and does not start, which matches what the user left. If the video was playing instead, it resumes playing from 10000.

There are a few edge cases. A video that finished plays no more, so `isPlaying` is false and the position sits at the end. Coming back shows it paused there, and the controller can replay it. The parameter-error branch calls `finish` with no Uri, and the lifecycle methods then do nothing. A failed download leaves no Uri, so resume does nothing, as today. The `onLoadEnd` comment and the class header need updating to say that playback waits for the screen to be in front and that the play state is kept too.

A test should check a few things. Pausing with a prepared, playing video at some position, saving state and restoring into a new instance puts that position and `true` into the bundle and starts playback from there. A simulated download completion while paused does not call `start` until `onResume`. Pausing before preparation keeps a restored position rather than overwriting it with 0.

@@ -5,11 +5,14 @@
  * remote URL is built from the host and contentUrl, and the cache name is derived from that URL
  * joined with the file name. A cached file plays at once; otherwise the file is downloaded with a
  * progress display and then played, with the remote URL streamed if no cached file can be found.
- * The playback position is kept across pause and resume and across saved instance state.
+ * The playback position and whether the video was playing are kept across pause and resume and
+ * across saved instance state, and a video that becomes ready while the screen is in the
+ * background is only started once the screen is in front again.
  */
 package com.valnerio.sdk.other;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +45,28 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	/**
-	 * -1 means there is no position to restore on resume.
+	 * Position to seek to once the current video is prepared; -1 means there is none pending.
 	 */
 	private int savedPosition = -1;
 	private boolean backToCaller;//'回放视频'界面是否是通过录制视频界面跳转进来，如果是，那么需要有一个‘确定’按钮
 	private Attachment attachment;
 	private String remoteUrl;
+	/**
+	 * The source being played, kept so that playback can be set up again after stopPlayback.
+	 */
+	private Uri currentUri;
+	/**
+	 * Whether the player for currentUri has been prepared since it was last set up.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether playback should run when the source is set up again.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * Whether the screen is between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +90,15 @@
 		}
 		videoView = findViewById(R.id.vv_play_video);
 		videoView.setMediaController(mediaController);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// From here the player reports its own position, so a pending one is no longer
+				// needed; VideoView applies its held seek right after this call.
+				prepared = true;
+				savedPosition = -1;
+			}
+		});
 		final String videoUri = getIntent().getStringExtra("code_video");
 		attachment = (Attachment) getIntent().getSerializableExtra("attachmentInfo");
 		// A local path takes priority; startActivity passes the attachment's localUrl here, so an
@@ -112,6 +140,8 @@
 								if (success) {
 									// VideoView has to be driven from the UI thread, so playback
 									// is posted there, in the same way as the progress updates.
+									// If the screen is in the background by then, the video is
+									// only set up once onResume runs.
 									PlayVideoActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -137,48 +167,81 @@
 
 	private boolean playIfCached(String cachePath) {
 		if (FileUtils.fileExistsInBaseDir(cachePath)) {
-			videoView.setVideoURI(Uri.fromFile(FileUtils.getBaseFile(cachePath)));
+			playSource(Uri.fromFile(FileUtils.getBaseFile(cachePath)));
+			return true;
+		}
+		return false;
+	}
+
+	private void playUri(String videoUri) {
+		playSource(Uri.parse(videoUri));
+	}
+
+	/**
+	 * Remembers the source and sets it up now if the screen is in front, otherwise in onResume.
+	 */
+	private void playSource(Uri uri) {
+		currentUri = uri;
+		prepared = false;
+		if (resumed) {
+			prepareCurrent();
+		}
+	}
+
+	private void prepareCurrent() {
+		prepared = false;
+		videoView.setVideoURI(currentUri);
+		// setVideoURI clears any held seek, so the seek follows it; seekTo and start are both held
+		// by VideoView until the player is prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (playWhenReady) {
 			videoView.start();
-			return true;
-		}
-		return false;
-	}
-
-	private void playUri(String videoUri) {
-		videoView.setVideoURI(Uri.parse(videoUri));
-		videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is read before stopPlayback so it is not lost; onResume seeks back to it.
-		savedPosition = videoView.getCurrentPosition();
-		videoView.stopPlayback();
+		resumed = false;
+		if (currentUri != null) {
+			// Read before stopPlayback, which throws the player away; until the video is prepared
+			// the pending position and play state are kept as they are.
+			if (prepared) {
+				savedPosition = videoView.getCurrentPosition();
+				playWhenReady = videoView.isPlaying();
+			}
+			videoView.stopPlayback();
+			prepared = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (savedPosition >= 0) {
-			videoView.seekTo(savedPosition);
-			// Reset to -1 so the saved position is applied only once.
-			savedPosition = -1;
+		resumed = true;
+		// stopPlayback in onPause dropped the player, so the source is set up again here.
+		if (currentUri != null) {
+			prepareCurrent();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Under the key "pos", which onRestoreInstanceState reads to seek back.
-		outState.putInt("pos", videoView.getCurrentPosition());
-		videoView.pause();
+		// Under the keys "pos" and "playing", which onRestoreInstanceState reads back. After
+		// onPause the player is gone, so the values kept there are saved instead.
+		outState.putInt("pos", prepared ? videoView.getCurrentPosition() : Math.max(savedPosition, 0));
+		outState.putBoolean("playing", prepared ? videoView.isPlaying() : playWhenReady);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		videoView.seekTo(savedInstanceState.getInt("pos"));
+		// Applied by prepareCurrent once onResume or a finished download sets the video up.
+		savedPosition = savedInstanceState.getInt("pos");
+		playWhenReady = savedInstanceState.getBoolean("playing", true);
 	}
 
 	public static void startActivity(BaseActivity activity, Attachment attachmentInfo) {
